The rendering tests repeat the same plumbing in several places. Each test creates living entities through the full constructor chain, feeds health values one sync call per line, reads classpath resources with the same read-into-string chain, and swaps standard output around a frame by hand. If the frame throws, standard output stays redirected for the rest of the run. This boilerplate hides what each test is checking and makes new cases slower to write. The suite should read as a sequence of health values and expectations, restore output reliably, and keep every existing assertion.

The test class drives the mod through ClientExample. One instance field and an instance initializer each build a client-side entity with `new ClientExample.Living(new Level(true))`. `labelRules` builds a server-side one the same way with `false`. The rest of the file repeats three more patterns. Health syncs come in runs of consecutive `entity.sync(...)` calls with nothing between them. The mod-wiring test reads two classpath resources with `new String(getClass().getResourceAsStream(...).readAllBytes())`. The frame test saves `System.out`, points it at a `ByteArrayOutputStream`, calls `ClientExample.frame()`, and restores it by hand.

None of these is wrong on its own, but together they bury what each test states. `healthChangeQueuesSignedLabelAtEntityTop` is really "sync 20, 14.5, 14.5 and expect 20.00 and -5.50". That reads less plainly when it takes three statements. The frame test spends five lines on output capture before it gets to the point. The capture also has a real weakness. `System.setOut(out)` runs only if `frame()` returns normally. If `frame()` throws, every later test in the JVM prints into a discarded buffer, and the failure output of those tests disappears.

I want four small private helpers, each for one of these repeated shapes.

First, a static `living(boolean clientSide)` returns a `ClientExample.Living` on a fresh `Level`. It is static so the `entity` field initializer can call it safely before the instance is fully built. The initializer that sets `mc.f_91074_` and the throwaway server-side entity in `labelRules` use it as well.

Second, `sync(float... healths)` feeds each value to `entity.sync` in order. The existing calls pass both int literals like `20` and float literals like `14.5F`. A float varargs parameter accepts both, because an int argument widens to float on method invocation. `sync(20, 14.5F, 14.5F)` therefore makes exactly the same three calls, in the same order, with the same values as the three separate lines do now.

Third, `resource(String path)` returns a resource's bytes as a string. Fourth, `drawFrame()` runs one frame with output captured and returns what was printed. It restores `System.out` in a `finally` block, so a throwing frame no longer leaves output redirected.

I considered folding capture into every `ClientExample.frame()` call, including the paused frame and the frame with no local player. Those two calls assert nothing about output today. I don't know with certainty what they print, so I leave them as they are rather than add checks whose outcome I can't ground.

I also keep the single `entity.sync(10)` and `entity.sync(9)` in `labelRules` as direct calls. They sit between changes to `removed` and `position`, and a one-element helper call would gain nothing there. The helper is for runs of syncs, like `sync(7, 4)` under the cap of 2, and `sync(20, 10, 15)` in the frame test.

Each helper that wraps mod or IO calls is declared `throws Exception`. I can't be sure whether `entity.sync` or `ClientExample.frame()` declare checked exceptions, and every test method already declares `throws Exception`. The declaration costs nothing at the call sites and can't cause a compile error. `readAllBytes` does throw `IOException`, so `resource` needs the clause regardless.

Here are two concrete checks that behaviour is unchanged.

In the health test, the old lines sync 20, then 14.5, then 14.5 on a fresh entity. The first call yields a positive "20.00" in green. The second yields "-5.50" in red at x 2, y 1.8, z 3. The third queues nothing. `sync(20, 14.5F, 14.5F)` issues the same three calls, so `assertLabels("20.00", "-5.50")` and the colour and position list still hold.

In the frame test, `sync(20, 10, 15)` queues "20.00", "-10.00" and "5.00" as before. The test then shortens the first label's life and moves the second to x 40. `drawFrame()` returns the same three printed lines the manual capture collected. The assertions become `drawn.lines().count()` and `drawn.endsWith(...)` on the returned string instead of `drawn.toString()` on the stream, with the same expected count of 3 and the same format string.

The comments in the frame test still describe the flow truthfully. Three labels are queued and three lines printed, and the two spent labels leave the list afterwards, so no comment needs mending. `PrintStream` and `ByteArrayOutputStream` are still imported and now used only inside `drawFrame`. No import becomes unused, and no new one is needed. The `@After` method `putBack` is untouched. It still clears the shared label list, the local player, the paused flag, the tick delta and the cap, which the helpers don't alter.

Every assertion keeps its expected values and its strength. Nothing is dropped or loosened. The only observable difference is in failure handling: a frame that throws inside the frame test now leaves `System.out` restored for the tests that follow.

@@ -22,12 +22,12 @@
 
 public class DamageRenderTest {
     private final Minecraft mc = Minecraft.m_91087_();
-    private final ClientExample.Living entity = new ClientExample.Living(new Level(true));
+    private final ClientExample.Living entity = living(true);
     private final List<RenderHandler.DamageString> labels = RenderHandler.damageStringList;
 
     {
         // JUnit makes a new instance per test, so this sets the local player before each test.
-        mc.f_91074_ = new ClientExample.Living(new Level(true));
+        mc.f_91074_ = living(true);
     }
 
     @After
@@ -43,21 +43,47 @@
         assertEquals(List.of(damages), labels.stream().map(label -> label.damage).toList());
     }
 
+    private static ClientExample.Living living(boolean clientSide) {
+        return new ClientExample.Living(new Level(clientSide));
+    }
+
+    // Syncs the test entity to each health in turn.
+    private void sync(float... healths) throws Exception {
+        for (float health : healths) {
+            entity.sync(health);
+        }
+    }
+
+    private String resource(String path) throws Exception {
+        return new String(getClass().getResourceAsStream(path).readAllBytes());
+    }
+
+    // Runs one frame and returns what it printed, putting System.out back even if the frame throws.
+    private String drawFrame() throws Exception {
+        PrintStream out = System.out;
+        var drawn = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(drawn));
+        try {
+            ClientExample.frame();
+        } finally {
+            System.setOut(out);
+        }
+        return drawn.toString();
+    }
+
     @Test
     public void modLoadsUnderOneIdWithItsMixin() throws Exception {
         String modId = DamageRender.class.getAnnotation(Mod.class).value();
         assertEquals(modId, RenderHandler.class.getAnnotation(Mod.EventBusSubscriber.class).modid());
-        assertTrue(new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes()).contains("modId=\"" + modId));
-        String mixins = new String(getClass().getResourceAsStream("/damagerender.mixins.json").readAllBytes());
+        assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + modId));
+        String mixins = resource("/damagerender.mixins.json");
         assertTrue(mixins.contains("\"net.syvalix.damagerender.mixins\"") && mixins.contains("[\"LivingEntityMixin\"]"));
     }
 
     @Test
     public void healthChangeQueuesSignedLabelAtEntityTop() throws Exception {
         entity.position = new Vec3(2, 0, 3);
-        entity.sync(20);
-        entity.sync(14.5F);
-        entity.sync(14.5F);
+        sync(20, 14.5F, 14.5F);
         // The first sync on a fresh entity gives a positive 20.00, and the repeated 14.5 queues
         // nothing because health did not change.
         assertLabels("20.00", "-5.50");
@@ -68,7 +94,7 @@
 
     @Test
     public void labelRules() throws Exception {
-        new ClientExample.Living(new Level(false)).sync(20);
+        living(false).sync(20);
         entity.position = new Vec3(33, 0, 0);
         entity.sync(20);
         entity.position = new Vec3(0, 0, 0);
@@ -80,8 +106,7 @@
         // baseline to 10, so 9 gives -1.00 rather than -11.00.
         assertLabels("-1.00");
         DamageRender.CONFIG.maxShowRender = 2;
-        entity.sync(7);
-        entity.sync(4);
+        sync(7, 4);
         mc.f_91074_ = null;
         entity.sync(1);
         // With a cap of 2, the 7 and 4 syncs push out -1.00, keeping the newest two; with no local
@@ -91,17 +116,11 @@
 
     @Test
     public void frameMovesAndDrawsEachLabelOnceThenDropsItWhenDone() throws Exception {
-        entity.sync(20);
-        entity.sync(10);
-        entity.sync(15);
+        sync(20, 10, 15);
         labels.get(0).life = 0.25F;
         labels.get(1).x = 40;
         mc.tickDelta = 0.5F;
-        PrintStream out = System.out;
-        var drawn = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(drawn));
-        ClientExample.frame();
-        System.setOut(out);
+        String drawn = drawFrame();
         // The label given 0.25 life ran out at tick delta 0.5, and the label moved to x 40 was
         // dropped, leaving only 5.00.
         assertLabels("5.00");
@@ -109,9 +128,9 @@
         assertEquals(List.of(99.5F, 1.8F + 0.03F), List.of(label.life, label.y));
         // Three labels were queued and three lines printed, one per label, before the two spent
         // labels left the list.
-        assertEquals(3, drawn.toString().lines().count());
+        assertEquals(3, drawn.lines().count());
         // 24 pixels wide, so drawn from x -12, turned half round and scaled by 0.04.
-        assertTrue(drawn.toString().endsWith(String.format("5.00 #00FF00 at %.2f 1.99 %.2f%n", label.x + 0.48F, label.z)));
+        assertTrue(drawn.endsWith(String.format("5.00 #00FF00 at %.2f 1.99 %.2f%n", label.x + 0.48F, label.z)));
         // While paused, a frame leaves life unchanged; with no local player, the next frame
         // empties the list.
         mc.paused = true;
